Whether banner caching is on is decided only by the remote experiment variant and the user's calendar-day cohort. The host app has no way to force caching on or off locally, for example to check cached-banner behaviour on a test device or to turn it off when it misbehaves. Callers that ask whether caching is on, and for the reload and refresh intervals, should respect such a local choice. When the choice is withdrawn, behaviour should return to whatever the experiment decided, without needing a fresh initialisation.

Today the on/off state lives in a single `featureEnabled` field. It starts false and can only become true. That happens inside `checkEligibility`, which runs only when `init` sees multiple banners running, a non-zero variant for "bn_caching", and a successful runtime load. `getBannerCachingOn` returns that field as it is. `getReloadInterval` and `getRefreshInterval` return the runtime values when it is true and 5 and 10 when it is false. So the only inputs are the experiment and the cohort, and nothing outside the class can influence the result.

What I want is an override held alongside the experiment result, not one that replaces it. The obvious shortcut the code suggests is a setter that writes `featureEnabled` directly. That loses information. If the host forces caching off and later wants to go back to normal, the experiment's answer is gone and `init` would have to run again. Also, `checkEligibility` never resets the flag, so a forced-off value could be flipped back on by a later `init`. I'll keep `featureEnabled` meaning strictly "the experiment and cohort said yes". I'll add a separate tri-state `Boolean` override where null means "no override". Clearing it then restores the experiment result at once.

Resolution goes into one private helper that returns the override if set and otherwise `featureEnabled`. `getBannerCachingOn`, `getReloadInterval` and `getRefreshInterval` all go through it. That keeps the three answers consistent: a mediation layer that sees caching on will also get runtime intervals from the banner code, and one that sees it off gets the 5 and 10 fallbacks. The public method names stay as they are, so the existing call in the mediation bridge to `init`, the `getBannerCachingOn` check in the AppLovin mediation class, and the interval reads in the banner class compile and behave exactly as today while no override is set.

The override is set from the host app, probably on a different thread from the one that runs `init` and loads banners. So I'll mark it volatile, in the same spirit as the volatile instance field. The helper reads it once into a local before testing for null, so a clear that races between the null check and the unboxing cannot cause a NullPointerException. I'm leaving `featureEnabled` as it is; changing its visibility isn't part of this.

`init` keeps doing its full evaluation even when an override is present, so `featureEnabled` is correct the moment the override is cleared. I'll add a debug line at the start of `init` noting that an override is active and wins, using the same `Logger.d` tag the class already uses. That makes the reason obvious when someone sees caching on for a user outside the cohort. The setter and the clear method log through the same tag.

An edge case is forcing caching on before `init` has loaded a variant, or when variant 0 skipped loading. The interval getters then return whatever the runtime object holds by default. The existing comment says the runtime's reload default is 3, and the refresh default is probably some similar built-in value. That is acceptable and arguably the right answer for a forced-on state with no experiment data. I'll say so in the setter's Javadoc. The comment in `checkEligibility` that nothing sets the flag back to false stays true, because the override never touches `featureEnabled`. The class header says the getters return loaded values only once the flag is set, and that becomes incomplete, so I'll extend it to mention the override.

Some examples. Take a user on calendar day 20 with `minCohort` 14 and a loaded variant. Today `getBannerCachingOn` is true and the intervals come from the runtime. After forcing caching off, it is false, reload is 5 and refresh is 10. After clearing, it is true again with runtime intervals, and no `init` is needed. Now take a user whose variant is 0. Today the answer is false with 5 and 10. With the override forced on, it is true and the reload interval is the runtime default, 3 per the existing comment.

A test should pin down the following. With no override, all three getters match current behaviour for both eligible and ineligible users. Forcing on or off wins over the experiment in both directions. Clearing restores the experiment result without calling `init` again. Running `init` while an override is set leaves the override in control and still records the experiment result underneath. The singleton means tests must clear the override afterwards so state doesn't leak between cases.

@@ -3,7 +3,8 @@
  * intervals. init runs only while multiple banners are running and an experiment variant other
  * than 0 is chosen. It loads that variant's settings into the runtime object and then compares the
  * user's calendar day with the minimum cohort. One lazily created instance holds the flag, and the
- * interval getters return the loaded values only once the flag is set.
+ * interval getters return the loaded values only once the flag is set. The host app may also force
+ * the feature on or off locally; such an override wins over the experiment result until cleared.
  */
 package com.ads.sdk.ads.mediation.features.bannerCaching;
 
@@ -20,6 +21,11 @@
      */
     private static volatile BannerCaching bnCachingObj = null;
     private boolean featureEnabled = false;
+    /**
+     * Local override set by the host app; null means the experiment result decides. It is kept
+     * apart from featureEnabled so that clearing it restores the experiment result without init.
+     */
+    private volatile Boolean featureOverride = null;
     private final BannerCachingRuntime bnCachingRuntimeObj = new BannerCachingRuntime();
 
     private BannerCaching() {
@@ -38,6 +44,9 @@
     }
 
     public void init() {
+        if (featureOverride != null)
+            Logger.d("MireVikSDK", "BnCaching: init: override " + featureOverride +
+                    " takes priority over the experiment result");
         if (Constants.GetIsMultipleBannerRunning()) {
             int expVarValue = ExperimentManager.getInstance().
                     getChosenVariant("bn_caching");
@@ -64,12 +73,38 @@
         }
     }
 
+    /**
+     * Forces banner caching on or off regardless of the experiment variant and the user's
+     * calendar day. When forced on before init has loaded a variant, the interval getters return
+     * whatever the runtime object holds by default.
+     */
+    public void setBannerCachingOverride(boolean enabled) {
+        Logger.d("MireVikSDK", "BnCaching: override set to " + enabled);
+        featureOverride = enabled;
+    }
+
+    /**
+     * Drops any override so the experiment result applies again.
+     */
+    public void clearBannerCachingOverride() {
+        Logger.d("MireVikSDK", "BnCaching: override cleared");
+        featureOverride = null;
+    }
+
     public boolean getBannerCachingOn() {
+        return isActive();
+    }
+
+    private boolean isActive() {
+        // Read once so a concurrent clear cannot null it between the check and the unboxing.
+        Boolean override = featureOverride;
+        if (override != null)
+            return override;
         return featureEnabled;
     }
 
     public int getReloadInterval() {
-        if (featureEnabled)
+        if (isActive())
             return bnCachingRuntimeObj.reloadInterval;
         // This fallback differs from the runtime's own default of 3, which is used only when the
         // feature is on.
@@ -77,7 +112,7 @@
     }
 
     public int getRefreshInterval() {
-        if (featureEnabled)
+        if (isActive())
             return bnCachingRuntimeObj.refreshInterval;
         return 10;
     }
